The feedback form's confirm button stays enabled while the feedback is being sent. A second tap before the server answers, such as a double tap or an impatient retry on a slow network, posts the same feedback again. That can also bring a second thank-you toast and a second return to the home list. The inputs also stay editable, so the text can change while the request is out. The form should lock while a submission is in flight and unlock when the request answers or fails. Failed validation should still just show its toast.

Today the confirm button is switched on once in the constructor and never touched again. The comment there says it is always enabled and that input is checked only on click. The click listener runs check() on the cached strTitle and strContent. If check() returns an error it shows a toast. Otherwise it builds a NetOperate request to the user-feedback endpoint and calls doRequestV1(). Nothing records that a request is out, so every tap that passes validation starts a new request.

The request is asynchronous, and the panel only leaves the form inside the callbacks. onResponse shows a toast when response.flag is 1 and then calls toHomeList(), and onErrorResponse calls toHomeList() too. Until one of those runs, the form stays on screen and fully usable. A concrete case: content is 20 characters long and the user taps confirm twice in quick succession. Under the present code, check() returns null both times. Two requests go out carrying the same LPIndustriesFeedBackParam(strContent, "", strTitle). If both succeed, the user sees two thank-you toasts and the panel is sent home twice. The backend probably stores two identical feedback entries.

What I want is a small submitting state that the view owns. A private boolean field, false at start, records whether a request is in flight. A private setSubmitting(boolean) helper sets that field and toggles the enabled state of confirm, both EditTexts and the titleClear icon together. Locking the inputs matters as much as locking the button. The watchers keep copying text into strTitle and strContent, and the user should not be able to edit text that has already been sent. Disabling titleClear keeps its click listener from clearing the title mid-request.

I keep the boolean as well as disabling the button, rather than relying on setEnabled(false) alone. A disabled view stops taps at the touch level, but a click can already be queued before the lock takes effect. performClick on a disabled view may still reach the listener. So the click listener returns early when submitting is true, before it calls check(). The early return comes before validation on purpose: while a request is out, a second tap should do nothing at all. It should not even show a validation toast for text the user cannot change.

The lock is taken only in the branch where check() returned null, right before the NetOperate request is built. Failed validation therefore behaves exactly as today. With content "abc" (3 characters), check() returns the at-least-5 message, the long toast appears, and the form stays unlocked so the user can fix the text. The same holds for 1001 characters and the at-most-1000 message. The messages, their order and the isEnglish choice are untouched.

Since the inputs are disabled at that moment, I also hide the soft keyboard. Otherwise it would sit over a form the user cannot type into. The file already calls Utils.hideSoftInput with an EditText in onInterceptTouchEvent, so I call it the same way. I pass titleInput if it has focus and contentInput otherwise. Focus is usually in the content field, since that is the only required input.

The lock is released in both callbacks, and first in each. In onResponse I call setSubmitting(false) before reading response.flag. Whatever happens after that, including a flag other than 1, the form is already usable again. The same goes for anything that might go wrong while reading the response, which probably depends on how NetOperate fills the result. In onErrorResponse I release it before toHomeList(). The order of the existing calls stays as it is: the thank-you toast is still shown only for flag 1, and toHomeList() still runs after any response and after errors.

Releasing the lock on the way back to the home list matters because the inputs keep their text. reset() is separate and stays separate. IndustryRunner holds a single IndustryFeedbackView and calls reset() on it, so the same instance is reused when the form is opened again. If the lock were released only in onResponse, a failed request would leave a disabled button on the reused form. Releasing it in both callbacks avoids that. I do not make reset() unlock the form. A request always ends in one of the two callbacks. Unlocking early from reset() would reopen the window for a duplicate post.

I considered a different approach that the code itself hints at: make the button's enabled state follow validation live from the content watcher, since that watcher already updates the counter on every change. That would mean enabled only when the length is between 5 and 1000. But that changes a documented behaviour, the validation toasts on click, and it does nothing about the duplicate request, which is the real gap. Another option is to debounce taps by time, but any delay I pick is arbitrary. A request that takes longer than the delay would still be sent twice. Tying the lock to the request's own lifecycle is exact and needs no timer.

Some comments need to stay accurate. The constructor comment claiming the button is always enabled is no longer true. It becomes: enabled at start, and disabled only while a submission is in flight. The class header explains the confirm flow, so I add a sentence there about the form being locked during a request. The new field and helper get short doc comments like the other fields. Nothing a caller relies on changes. The constructor signature, reset() and onViewCreated() stay as they are. The request URL, its parameters and the result class are untouched, so the server sees exactly the same request, just no longer twice.

A test should cover three things. First, with valid content, two clicks on confirm before any callback produce one doRequestV1 call. After the first click, confirm, titleInput, contentInput and titleClear report isEnabled() false. Second, after onErrorResponse, and separately after an onResponse with flag 0, all four are enabled again, and a further click sends a new request. Third, with 3 characters of content, a click shows the error toast and leaves every control enabled.

Back to the double-tap example under the new lines. The first tap passes check(), hides the keyboard, locks the form and sends one request. The second tap either never reaches the disabled button or hits the early return. When the server answers with flag 1, the form unlocks, one thank-you toast appears, and toHomeList() runs once.

@@ -5,6 +5,8 @@
  * validates those cached strings with check(), shows a toast on error, and otherwise posts the
  * feedback to the gateway's user-feedback endpoint. Whether the request succeeds or fails, the
  * panel goes back to the home list; a thank-you toast appears only when the response flag is 1.
+ * While a request is in flight the form is locked: the confirm button, both inputs and the clear
+ * icon are disabled and further confirm taps are ignored until the request answers or fails.
  */
 package com.ellaria.industry;
 
@@ -53,6 +55,12 @@
     private boolean isEnglish = IndustryRunner.runner().isEnglish();
 
     /**
+     * True while a feedback request is in flight; set only through setSubmitting so the controls
+     * always follow it.
+     */
+    private boolean submitting = false;
+
+    /**
      * Returns a localized error message, or null when the content length is between 5 and 1000
      * inclusive. Examples: content never typed (null) or 4 characters gives the at-least-5
      * message, and 1001 characters gives the at-most-1000 message.
@@ -74,6 +82,19 @@
         }
         return error;
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the confirm button, both inputs
+     * and the clear icon are disabled, so the text that was sent cannot be changed and the same
+     * feedback cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        titleInput.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+        titleClear.setEnabled(!submitting);
     }
 
     /**
@@ -132,7 +153,8 @@
         addView(view, new LayoutParams(-1, -1));
         // Must run before the listeners below, because it assigns every view field they use.
         onViewCreated(view);
-        // Always enabled; input is checked only on click.
+        // Enabled at start; input is checked only on click, and the button is disabled only while
+        // a submission is in flight.
         confirm.setEnabled(true);
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,11 +198,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap that arrives while a submission is still in flight is dropped, even one
+                // queued before the button was disabled, so the same feedback is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Validates the cached strings rather than reading the inputs again.
                 String error = check();
                 if (error != null) {
                     Toast.makeText(v.getContext(), error, Toast.LENGTH_LONG).show();
                 } else {
+                    // Drops the keyboard and locks the form before the request leaves; both
+                    // callbacks below release the lock.
+                    Utils.hideSoftInput(titleInput.hasFocus() ? titleInput : contentInput);
+                    setSubmitting(true);
                     // The request body gets the content, an empty string and the title, in that
                     // order.
                     new NetOperate<>(context)
@@ -189,6 +220,9 @@
                             .callBack(new NetOperate.SimpleRequestCallBack<LPIndustriesFeedBackResult>() {
                                 @Override
                                 public void onResponse(LPIndustriesFeedBackResult response) {
+                                    // Unlocked first, so the reused form is usable again whatever
+                                    // the response holds.
+                                    setSubmitting(false);
                                     // Any flag other than 1 returns to the list without a toast.
                                     if (response.flag == 1) {
                                        // Reads the language flag again here instead of using the
@@ -204,6 +238,9 @@
 
                                 @Override
                                 public void onErrorResponse(HttpErrorProxy errData) {
+                                    // A failed request unlocks the form too, so it is not left
+                                    // disabled when it is shown again.
+                                    setSubmitting(false);
                                     IndustryRunner.runner().getPanel().toHomeList();
                                 }
                             }, LPIndustriesFeedBackResult.class).doRequestV1();
